The toilet plate puzzle is written out four times over. Each magnet's position and preset colour, adding it, removing it and releasing it appear as four near-identical blocks. The solved check reads only slots 3 and 4 against inline numbers. Because slots 1 and 2 are ordinary magnets with their own events, the plate probably still turns after the player has changed one of them, even though the pattern no longer matches.

Describe the slot layout, preset colours and expected colours once in the class. Drive every step from that description. The plate should turn only when all four slots show the expected pattern.

The plate holds four ToiletPlateMagnet children in the fields magnet1 to magnet4. On the first visit while objectStatus is 0, startObjectEvent builds them. It gives each one a makeRlp call with its own literal size and position. It forces slot 1 to status 2 with the blue image and slot 2 to status 1 with the red image, then adds all four to the layout one line at a time. checkCorrect repeats the four-field pattern when it removes the magnets, and finalize repeats it again with four separate null checks. The puzzle itself never appears in one place. Its geometry, its preset and its answer are spread across two methods as literals.

The answer is the weak part. checkCorrect only asks whether magnet3.objectStatus is 2 and magnet4.objectStatus is 1. The javadoc above it justifies this by saying slots 1 and 2 are preset when created. That preset happens once, at construction. Each magnet calls checkCorrect after its own event, slots 1 and 2 included, so those two magnets probably react to taps the same way the bottom pair does and can change colour. Nothing in checkCorrect looks at them afterwards.

Take the statuses 1, 1, 2, 1 for slots 1 to 4, where the player has turned the top-left magnet red. Under the present condition slot 3 is 2 and slot 4 is 1, so the plate turns, plays the animation and starts novel 121. The top row no longer shows blue and red, though, so the solution the player sees does not match the one the plate rewards. With 2, 1, 2, 1 the plate turns, as it should. With 2, 1, 1, 2 it does not.

I want the whole puzzle described by a few tables next to the magnet fields. MAGNET_COUNT is four. MAGNET_RLP holds the makeRlp arguments for each slot in slot order, copied from the four existing calls: 60,60,110,126, then 60,60,208,126, then 60,60,106,310, then 60,60,212,310. MAGNET_PRESET is 2, 1 and then NO_PRESET twice, where NO_PRESET is -1. MAGNET_ANSWER is 2, 1, 2, 1.

The tables keep the comment's meaning, where 2 is blue and 1 is red, as ToiletPlateMagnet assigns them. For NO_PRESET I use -1 rather than 0. I do not know what status a fresh magnet starts with, and 0 could be a real state, so a sentinel outside the colour values is safer.

Under the new check, the same inputs give different results where the old check was blind. 1, 1, 2, 1 fails on slot 1 and the plate stays as it is, so the player has to put the top-left magnet back to blue. 2, 1, 2, 1 still passes, and 2, 1, 1, 2 still fails. Every arrangement where slots 1 and 2 keep their preset colours behaves exactly as today. Only arrangements that disturb the top row change outcome, and that change is the point.

The fields magnet1 to magnet4 stay. Other classes in the package, or the stage tests that fetch the plate by name, may read them. Replacing them with an array would risk breaking those readers. Instead I add getMagnet and setMagnet, which map a zero-based slot index onto the existing fields with a switch. All the loops go through these two methods, so the fields stay the single storage and nothing else needs to know the mapping.

I considered holding a parallel array of magnets alongside the fields. That gives two references per magnet that finalize would have to clear in step, which is worse than a small switch. Keeping the four blocks and only widening the condition in checkCorrect to four comparisons would fix the answer but leave the layout and preset as scattered literals. The answer table would then sit far from the preset it has to agree with. With both as neighbouring rows, a reader can see at a glance that the preset slots are expected to keep their colours.

makeMagnets builds each slot from its table row. It calls makeRlp on the new magnet with the row's four values, as the present code does on each field, so the magnet's rlp is set the same way. It applies the preset with the matching image: blue for 2, red for 1, nothing for NO_PRESET.

Each magnet now gets its preset right after its own makeRlp, instead of all four being built first and the two presets applied afterwards. That ordering difference should not matter, since the preset only writes objectStatus and the image on an already constructed view. The creation guard in startObjectEvent, which requires all four fields to be null, stays as it is, so the carry-over of slot statuses between visits is unchanged.

addMagnets adds each magnet with its rlp. Before each add, it removes that magnet from the layout, the same way startObjectEvent already treats the plate itself. A view can have only one parent. If some path left a magnet attached when the player comes back, the present addView would probably throw. Removing a view that is not a child is harmless, and re-adding puts the magnets on top of the plate in slot order, as today.

removeMagnets replaces the four removeView calls in checkCorrect. isAnswered walks all slots and compares each objectStatus with MAGNET_ANSWER. It returns false on the first mismatch, and also if a slot is empty. The present condition would throw if slot 3 were empty, and a false result is the gentler outcome for a method that magnets call freely. finalize clears the references through setMagnet in a loop. That is the same end state as the four if-blocks, since setting a field to null does not depend on whether it was null before.

Comments that the new code makes false need updating. The header says the magnets are removed when slot 3 holds status 2 and slot 4 holds status 1. It must now say that every slot has to match the answer table. The javadoc on checkCorrect that explains why only slots 3 and 4 are tested gets rewritten. The comment in startObjectEvent about the first visit now points at the slot tables, but it still says slot 1 starts blue and slot 2 red, which the preset row keeps true.

Everything after the condition in checkCorrect stays as it is. That covers pausing the music, disabling the options button, the sound, the animation view and cantBacktoWall, as well as the order of those steps.

A stage test should pin the answer table down directly. With the four magnets built, it should set the statuses to 2, 1, 2, 1 and expect isAnswered to be true. It should set 1, 1, 2, 1 and expect false, which is the case the present code accepts. 2, 1, 1, 2 should also be false.

A second check should confirm that after the first visit slot 1 holds status 2 and slot 2 holds status 1. It should also confirm that the magnets' rlp values come from the table rows. Because getMagnet and setMagnet are package-private, the test can reach the slots by index without going through the layout.

@@ -1,9 +1,10 @@
 /*
  * Drives a puzzle of four magnet slots on a plate. At depth 0 the first event re-adds this view at
  * full stage size. While objectStatus is 0, it creates the four ToiletPlateMagnet children on the
- * first visit and adds them. Each magnet calls checkCorrect after its own event. When slot 3 holds
- * status 2 and slot 4 holds status 1, the magnets are removed and a TurnWCPlateSurfaceView
- * animation plays while the music is paused and the options button is disabled. The completion
+ * first visit from the slot tables and adds them. Each magnet calls checkCorrect after its own
+ * event. When every slot holds the status its entry in MAGNET_ANSWER asks for (blue 2, red 1,
+ * blue 2, red 1), the magnets are removed and a TurnWCPlateSurfaceView animation plays while the
+ * music is paused and the options button is disabled. The completion
  * listener moves to the UI thread and calls doAfterAnimation, which shows the solved image, sets
  * objectStatus to 1 and starts novel 121 once.
  */
@@ -28,6 +29,21 @@
 	ToiletPlateMagnet magnet2;
 	ToiletPlateMagnet magnet3;
 	ToiletPlateMagnet magnet4;
+
+	// Number of magnet slots; slot i (counted from 0) is held in the field magnet(i+1).
+	static final int MAGNET_COUNT = 4;
+	// makeRlp arguments for each slot, in slot order: the top pair, then the bottom pair.
+	static final int[][] MAGNET_RLP = {
+		{60,60,110,126},
+		{60,60,208,126},
+		{60,60,106,310},
+		{60,60,212,310},
+	};
+	// Status forced on each slot when the magnets are built; NO_PRESET keeps the magnet's own.
+	static final int NO_PRESET = -1;
+	static final int[] MAGNET_PRESET = {2, 1, NO_PRESET, NO_PRESET};
+	// Status every slot must hold for the plate to turn; 2 is blue and 1 is red.
+	static final int[] MAGNET_ANSWER = {2, 1, 2, 1};
 	public ToiletPlate(Context context, StageLayout baseLayout) {
 		super(context, baseLayout);
 		// The context must be an Activity. It is later cast to MainActivity as well and used for
@@ -49,29 +65,13 @@
 			setAlpha(ConstBase.ALPHA_100p);
 			 
 			if(objectStatus == 0){
-				// The magnets are built only on the first visit, with slot 1 forced to blue (2)
-				// and slot 2 to red (1). Later visits add the same objects again, so each slot's
-				// status carries over.
+				// The magnets are built only on the first visit, each from its row in the slot
+				// tables, so slot 1 starts blue (2) and slot 2 red (1). Later visits add the same
+				// objects again, so each slot's status carries over.
 				if(magnet1 == null && magnet2 == null && magnet3 == null && magnet4 == null ){
-					magnet1 = new ToiletPlateMagnet(getContext(),mBaseLayout,this);
-					magnet1.makeRlp(60,60,110,126);
-					magnet2 = new ToiletPlateMagnet(getContext(),mBaseLayout,this);
-					magnet2.makeRlp(60,60,208,126);
-					magnet3 = new ToiletPlateMagnet(getContext(),mBaseLayout,this);
-					magnet3.makeRlp(60,60,106,310);
-					magnet4 = new ToiletPlateMagnet(getContext(),mBaseLayout,this);
-					magnet4.makeRlp(60,60,212,310);
-					
-					//一応強制設定
-					magnet1.objectStatus = 2;
-					magnet2.objectStatus = 1;
-					magnet1.setImageResource(R.drawable.magnetblue);
-					magnet2.setImageResource(R.drawable.magnetred);
+					makeMagnets();
 				}
-				mBaseLayout.addView(magnet1, magnet1.rlp);
-				mBaseLayout.addView(magnet2, magnet2.rlp);
-				mBaseLayout.addView(magnet3, magnet3.rlp);
-				mBaseLayout.addView(magnet4, magnet4.rlp);
+				addMagnets();
 			}
 			
 			
@@ -82,13 +82,13 @@
 	}
 
 	/**
-	 * Only slots 3 and 4 are tested, because slots 1 and 2 are preset when they are created.
-	 * Status 2 means a blue magnet and 1 a red one, as ToiletPlateMagnet assigns them.
+	 * Every slot is compared with MAGNET_ANSWER, so slots 1 and 2 must still hold the colours
+	 * they were preset to. Status 2 means a blue magnet and 1 a red one, as ToiletPlateMagnet
+	 * assigns them.
 	 */
 	public void checkCorrect(){
 		//正解
-		if(magnet3.objectStatus == 2 &&
-				magnet4.objectStatus == 1){
+		if(isAnswered()){
 			SoundBase.getInstance().pauseBgm();
 			if (mActivity!=null && ((MainActivity)mActivity).getGameOptionView() != null) {//アニメ中はオプションボタンを無効化
 				((MainActivity)mActivity).getGameOptionView().setImageButtonFocusableAndEnabled(false);
@@ -115,10 +115,7 @@
 					});
 			//下地
 			setImageResource(R.drawable.toiletwall);
-			mBaseLayout.removeView(magnet1);
-			mBaseLayout.removeView(magnet2);
-			mBaseLayout.removeView(magnet3);
-			mBaseLayout.removeView(magnet4);
+			removeMagnets();
 			//追加は後に
 			mBaseLayout.addView(tWCPLateAnimationView, makeRlp(320, 480, 160, 0));
 			// cantBacktoWall stays true for the length of the animation; doAfterAnimation resets
@@ -126,6 +123,70 @@
 			cantBacktoWall = true;
 		}
 	}
+	//////////////////磁石スロットの管理
+	ToiletPlateMagnet getMagnet(int slot){
+		switch(slot){
+		case 0: return magnet1;
+		case 1: return magnet2;
+		case 2: return magnet3;
+		case 3: return magnet4;
+		default: return null;
+		}
+	}
+
+	void setMagnet(int slot, ToiletPlateMagnet magnet){
+		switch(slot){
+		case 0: magnet1 = magnet; break;
+		case 1: magnet2 = magnet; break;
+		case 2: magnet3 = magnet; break;
+		case 3: magnet4 = magnet; break;
+		default: break;
+		}
+	}
+
+	void makeMagnets(){
+		for(int i = 0; i < MAGNET_COUNT; i++){
+			ToiletPlateMagnet magnet = new ToiletPlateMagnet(getContext(),mBaseLayout,this);
+			int[] size = MAGNET_RLP[i];
+			magnet.makeRlp(size[0],size[1],size[2],size[3]);
+			//一応強制設定
+			if(MAGNET_PRESET[i] == 2){
+				magnet.objectStatus = 2;
+				magnet.setImageResource(R.drawable.magnetblue);
+			}
+			else if(MAGNET_PRESET[i] == 1){
+				magnet.objectStatus = 1;
+				magnet.setImageResource(R.drawable.magnetred);
+			}
+			setMagnet(i, magnet);
+		}
+	}
+
+	void addMagnets(){
+		for(int i = 0; i < MAGNET_COUNT; i++){
+			ToiletPlateMagnet magnet = getMagnet(i);
+			// A view can have only one parent, so a magnet still on the layout is removed first.
+			mBaseLayout.removeView(magnet);
+			mBaseLayout.addView(magnet, magnet.rlp);
+		}
+	}
+
+	void removeMagnets(){
+		for(int i = 0; i < MAGNET_COUNT; i++){
+			mBaseLayout.removeView(getMagnet(i));
+		}
+	}
+
+	boolean isAnswered(){
+		for(int i = 0; i < MAGNET_COUNT; i++){
+			ToiletPlateMagnet magnet = getMagnet(i);
+			if(magnet == null || magnet.objectStatus != MAGNET_ANSWER[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//////////////////セットアニメ完了後の動き
 	public void doAfterAnimation() {
 		cantBacktoWall = false;
@@ -154,17 +215,8 @@
 			tWCPLateAnimationView.setBackgroundDrawable(null);
 			tWCPLateAnimationView = null;
 		}
-		if(magnet1 != null){
-			magnet1 = null;
-		}
-		if(magnet2 != null){
-			magnet2 = null;
-		}
-		if(magnet3 != null){
-			magnet3 = null;
-		}
-		if(magnet4 != null){
-			magnet4 = null;
+		for(int i = 0; i < MAGNET_COUNT; i++){
+			setMagnet(i, null);
 		}
 	}
 
